The state picker shows every state in one long list with no way to narrow it. Users have to scroll to find their state, and typing "sao" or "SP" does nothing. Many state names carry accents, so any search would need to ignore case and accents, and should also match the UF code. Picking a row must still open the city screen with that row's UF, even while the list is filtered. Today the code is found by looking up the name, so two entries with the same name both send the last one's code. This should be fixed as part of the change.

Today the activity reads states.json, builds a List<String> of names for an ArrayAdapter, and fills mapStates, a HashMap from name to UF. The click listener takes the String at the tapped position, looks up its UF in mapStates, and passes that to showCityActivity. The list has no filtering, so the only way to reach a state is to scroll.

I want a search field in the toolbar that narrows the list as the user types. It should match on the state name or the UF code, and it should ignore case and accents. This matters for Brazilian state names, because a user typing "sao" or "para" expects the accented names to match.

The lookup through the map is the part that a filter strains. The in-code comment already admits a flaw: if two entries share a name, the later UF overwrites the earlier one, so both rows resolve to the last code. With two hypothetical entries named "X" with UF codes A and B, tapping either row today sends B. The filter also needs the UF next to each name, so it can match a typed code against it. Both needs point to the same shape: each row carries its own name and UF together.

So I replace the map with a small private static StateItem class holding a final name and a final uf. Its toString returns the name, because android.R.layout.simple_list_item_1 shows whatever toString gives. The adapter becomes an ArrayAdapter<StateItem>. The click listener casts the item at the position to StateItem and reads uf directly. That position refers to the filtered contents, so the code is right whether or not a filter is active, and the duplicate-name overwrite disappears. With the A/B example, the first row now sends A and the second sends B. mapStates and the HashMap import go away, and the comment about overwriting goes with them. The header comment is rewritten too, because it describes a map and says nothing about searching.

I considered using the ArrayAdapter's built-in getFilter. It only matches the start of each word and compares lowercase text without touching accents. It also cannot see the UF, because it only looks at toString. Overriding the filter machinery inside an adapter subclass would be more code than the need justifies. Instead I keep the full list in a field, allStates. On every query change, filterStates builds the matching subset and swaps it into the adapter with clear and addAll. ArrayAdapter notifies the ListView itself when notifyOnChange is on, which is its default.

There is a trap. ArrayAdapter.clear and addAll modify the List the adapter was constructed with. If I passed allStates itself, the first filter would empty the master list. So the adapter gets new ArrayList<StateItem>(allStates), and allStates stays untouched for the life of the screen. The arrayAdapter moves from a local in onCreate to a field so filterStates can reach it.

For normalisation I use java.text.Normalizer with Form.NFD, which splits accented letters into a base letter plus a combining mark. I strip the marks with the regex \p{Mn}+ and lowercase with Locale.ROOT. I chose \p{Mn} over a named Unicode block because the general category is reliably supported by Android's regex engine. Locale.ROOT keeps the lowercasing independent of the device language. Both the query, after trimming, and each name and UF go through the same function, and matching uses contains rather than prefix. Take a hypothetical entry named "São Paulo" with UF "SP". The query "sao" normalises to "sao" and the name to "sao paulo", so it matches. The query "sp" matches the normalised UF "sp". The query "paulo" matches in the middle of the name, which the built-in filter would also allow, but "aulo" only matches with contains. An empty or blank query gives the empty term, and that keeps every state.

The search field goes in onCreateOptionsMenu. No layout or menu resource changes, and the toolbar is already in use for the up button, so the menu item is built in code. It uses menu.add with a "Buscar estado" title and the platform android.R.drawable.ic_menu_search icon. It is set to SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon and expands into the field. The action view is an android.widget.SearchView with the hint "Nome ou UF". Its listener calls filterStates on every text change. On submit it also calls clearFocus, so the keyboard closes and the user can see the list. I call super.onCreateOptionsMenu first so anything the base activity puts in the menu is kept, and then return true. The base activity is probably an AppCompat activity, since it exposes getToolbar with setDisplayHomeAsUpEnabled. Menu items there accept setActionView with a plain View, but that still has to be checked on a device.

When the user collapses the action view, SearchView clears its query, and that probably fires onQueryTextChange with an empty string. filterStates then restores the full list, so collapsing the search also resets the list. If it does not fire on some version, the list would stay filtered after collapsing, so a manual check should cover this.

getListStates now returns List<StateItem>. The loop reads NOME and UF into the constructor before adding the row. That changes one failure case. Today, if an entry has NOME but no UF, the name is added to the list, and then the map put throws. That leaves a visible row that resolves to null when tapped. Now the row is not added at all, and the existing catch still logs, shows the same error dialog, and returns the states loaded so far. I rewrite the comment above the loop and the one at the top of the method to say "states" and describe this ordering. The error text and the dialog stay exactly as they are.

Nothing outside the activity changes. ANPersonUpdateActivity still starts it with startActivityForResult and gets the city screen's result through FLAG_ACTIVITY_FORWARD_RESULT, which I leave alone along with showCityActivity and the ANListCityActivity.STATE_SELECT extra. The sign-up test only checks that the started activity is an ANListStateActivity, which still holds. The class name, the layout and the view id are the same.

A test should pin down several things. An accented query and its plain form select the same rows. A UF code typed in either case finds its state. An empty or all-space query shows every state. After filtering, tapping the first visible row forwards that row's UF rather than the UF of the first row in the full list. Clearing the query brings back the original count and order. A unit test on normalize alone could check that "São Paulo" becomes "sao paulo" and "ÁÊÍ" becomes "aei". If states.json has two entries with the same NOME, a test should also check that each row sends its own code.

@@ -1,6 +1,7 @@
 /*
- * Shows the state names from the states.json asset and keeps a map from each name to its UF code.
- * Tapping a name looks up the code, starts ANListCityActivity with it and finishes this screen.
+ * Shows the state names from the states.json asset, each row keeping its own UF code.
+ * A search field in the toolbar narrows the list by name or UF, ignoring case and accents.
+ * Tapping a name takes the code of that row, starts ANListCityActivity with it and finishes this screen.
  * Because FLAG_ACTIVITY_FORWARD_RESULT is set, the city screen's result goes to whoever started
  * this activity.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ixvalio.antecipadosdk.Activity.ANMasterActivity;
 import com.ixvalio.antecipadosdk.R;
@@ -21,9 +25,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
     /*
      * Variables
      */
-    private HashMap<String, String> mapStates;
+    private List<StateItem> allStates;
+    private ArrayAdapter<StateItem> arrayAdapter;
     private String stateSelect;
 
     /*
@@ -56,21 +62,20 @@
             getToolbar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Created before getListStates runs, because that method writes into the map.
-        mapStates = new HashMap<>();
         listViewStateListStates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String nomeSelecionado = (String) parent.getItemAtPosition(position);
-                // If two entries share a name, the later UF overwrites the earlier one, so both
-                // rows resolve to the last code.
-                stateSelect = mapStates.get(nomeSelecionado);
+                // The row carries its own UF, so the code stays right while the list is filtered
+                // and when two entries share a name.
+                StateItem stateSelecionado = (StateItem) parent.getItemAtPosition(position);
+                stateSelect = stateSelecionado.uf;
 
                 showCityActivity();
             }
         });
 
-        List<String> listState = getListStates();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listState);
+        allStates = getListStates();
+        // The adapter works on a copy, so filtering never touches the full list.
+        arrayAdapter = new ArrayAdapter<StateItem>(this, android.R.layout.simple_list_item_1, new ArrayList<StateItem>(allStates));
 
         listViewStateListStates.setAdapter(arrayAdapter);
 
@@ -84,6 +89,38 @@
          * Map Views
          */
         listViewStateListStates = findViewById(R.id.listview_state_liststates);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        /*
+         * Search field to narrow the list of states
+         */
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar estado");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nome ou UF");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStates(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStates(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return true;
     }
     /*
      * Show city activity
@@ -98,16 +135,39 @@
         finish();
     }
 
+    /*
+     * Show only the states whose name or UF contains the typed text, ignoring case and accents
+     */
+    private void filterStates(String query) {
+        String term = normalize(query == null ? "" : query.trim());
+        List<StateItem> filtered = new ArrayList<>();
+        for (StateItem state : allStates) {
+            if (term.isEmpty() || normalize(state.name).contains(term) || normalize(state.uf).contains(term)) {
+                filtered.add(state);
+            }
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(filtered);
+    }
+
+    /*
+     * Lower case text without accents, used to compare the query with names and UFs
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 
     /*
      * Get List state from JSON file
      */
-    private List<String> getListStates() {
-        // On any read or parse error a dialog is shown and the names loaded so far are returned,
+    private List<StateItem> getListStates() {
+        // On any read or parse error a dialog is shown and the states loaded so far are returned,
         // so the list may be empty or partial.
-        List<String> list = new ArrayList<>();
+        List<StateItem> list = new ArrayList<>();
         try {
             AssetManager assetManager = getResources().getAssets();
             InputStream inputStream = assetManager.open("states.json");
@@ -125,10 +185,8 @@
 
                 JSONObject jObj = (JSONObject) jsonArray.get(i);
 
-                list.add(jObj.getString("NOME"));
-                // The list and the map are filled in the same loop, so every listed name has a map
-                // entry unless a later line in this iteration throws.
-                mapStates.put(jObj.getString("NOME"), jObj.getString("UF"));
+                // Name and UF are read before the row is added, so a row is never listed without its code.
+                list.add(new StateItem(jObj.getString("NOME"), jObj.getString("UF")));
             }
 
         } catch (Exception e) {
@@ -138,4 +196,22 @@
         return list;
 
     }
+
+    /*
+     * One row of the list: the state name shown and the UF sent to the city screen
+     */
+    private static class StateItem {
+        private final String name;
+        private final String uf;
+
+        StateItem(String name, String uf) {
+            this.name = name;
+            this.uf = uf;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
